When a login ends up in a different account than the one the user named, the login fails as an account mismatch, but the address that was really signed in is lost. The screen handling the failure can therefore only say that something did not match. Code that starts the check should be able to learn both the requested and the signed-in address on a mismatch. Callers that do not ask for this must notice no difference.

The mismatch branch is the one place where both addresses are known: `account.getEmail()` is what the user named, and `userData.email` is what the mail service reports. The branch deletes the refresh token and throws an `AutomaticAccountSetupException` built from `TYPE_ACCOUNT_MISMATCH` alone. The reported address is used for the comparison and then dropped, so whoever catches the exception knows the kind of failure but not which account was signed in. A user with several addresses would be helped by hearing exactly that.

The obvious carrier would be the exception itself, but it is built here from a type constant, and giving it an address would mean extending a class that other login steps probably share. Returning the address does not work either, since the mismatch path ends in a throw. Handing a listener to the constructor is worse still: the verifier is created by a factory with exactly two arguments and held lazily by the authentication adapter, so one listener would serve every login and the factory would have to change. A listener passed with the single call fits best, because it belongs to that one login attempt.

So I add a small nested interface, `MismatchListener`, and a second form of `verifyCorrectIdentity` that takes one. The existing one-argument method stays with the same signature and passes null, which the mismatch branch treats as nobody wanting to know. Both forms run the same check and declare the same exceptions, so there is no second copy of the comparison to keep in step.

Order matters in the branch. I call the listener after `deleteRefreshToken` and before the throw. That way the token handling is already done when foreign code runs, and a listener that itself fails cannot prevent it. The listener is only informed; it has no return value and no say in the outcome, and the mismatch exception follows as before. It runs on the calling thread, which is probably a background one given the network request, so the interface comment says that a screen has to switch threads itself.

Take an account named anna@example.org for which the service reports ben@example.org. Today the token is deleted and the mismatch exception is thrown, with no trace of ben@example.org. With a listener, the same two things happen, and in between it receives anna@example.org and ben@example.org in that order. If the service reports Anna@Example.org instead, `equalsIgnoreCase` holds, the branch is not entered and the listener stays silent. It also never receives a null signed-in address, because the condition requires `userData.email` to be set.

A test should pin down the argument order, that the token is deleted before the listener is called, and that the mismatch exception still arrives afterwards. It should also cover an address differing only in case, where the listener must not be called, and a mismatch through the one-argument method, which must end in the same exception as it does now.

@@ -19,6 +19,21 @@
 
 public class CorrectLoginIdentityVerifier {
 
+    /**
+     * Is told when a login ended up in another account than the one the user named.
+     */
+    public interface MismatchListener {
+
+        /**
+         * Called on the thread that runs the check, after the refresh token was deleted and before the
+         * login fails. A screen has to switch to its own thread.
+         *
+         * @param requestedEmail the address the user named
+         * @param signedInEmail  the address the signed-in account belongs to
+         */
+        void onAccountMismatch(String requestedEmail, String signedInEmail);
+    }
+
     private final MailCommunicatorProvider mailCommunicatorProvider;
     private final OAuth2LoginController oAuth2LoginController;
 
@@ -29,6 +44,16 @@
     }
 
     public void verifyCorrectIdentity(Account account) throws RequestException, AutomaticAccountSetupException {
+        verifyCorrectIdentity(account, null);
+    }
+
+    /**
+     * Same check as {@link #verifyCorrectIdentity(Account)}, but reports both addresses on a mismatch.
+     *
+     * @param mismatchListener told about a mismatch before the exception is thrown, may be null
+     */
+    public void verifyCorrectIdentity(Account account, MismatchListener mismatchListener)
+            throws RequestException, AutomaticAccountSetupException {
         Response<UserDataResponse> response;
         try {
             response = mailCommunicatorProvider.getMailCommunicator(account.toAccountId()).getUserData();
@@ -43,6 +68,9 @@
         }
         if (userData.email != null && !userData.email.equalsIgnoreCase(account.getEmail())) {
             oAuth2LoginController.deleteRefreshToken(AccountBrand.getFromInt(account.getBrand()), account.getEmail());
+            if (mismatchListener != null) {
+                mismatchListener.onAccountMismatch(account.getEmail(), userData.email);
+            }
             throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_ACCOUNT_MISMATCH);
         }
     }
